The rebuild step in `SetupTask.run()` is hard to follow. One method tears down the running instance, decides whether to start again, and wires up every collaborator for a fresh setup. Locals are declared at the top and assigned much later, an early return splits the two halves, and the debug message is built with a hand-written builder chain. I want the teardown half and the re-setup half clearly separated, with the API client assembly pulled out of the setup flow. Behaviour, call order and logging must stay exactly as they are today, so later changes to either half are easier and safer.

`run()` currently does two jobs. It resets `Apptimize.variables` and `Apptimize.pendingSetup`, and if `Apptimize.internal` is non-null it captures the context and app key and calls `shutdown()`. Then, only when `owner.setupAgain` is true, it falls through to a long try block that builds everything needed for a second `Apptimize.setup` call. The two jobs are joined by `if(!owner.setupAgain) return;`, so the rebuild logic reads as the tail of the teardown method rather than as its own step.

Several small awkwardnesses come from that shape. `appKey` and `context` are declared bare at the top and assigned several lines later, after the null check, purely so they reach the try block. The debug line builds its message with `(new StringBuilder()).append(messages[1]).append(owner.setupAgain).toString()`, which is just string concatenation spelled out. Inside the try block, three lines exist only to produce an `ApiClient`: `ApiSettings.fromProperties`, a `ClientIdentity` from the client name and version, and the `ApiClient` constructor with a new `SecureRandom`, the app key, `Apptimize.environment` and `Apptimize.resourceCache`. Those sit in the middle of the setup sequence and make it longer than it needs to be.

My plan is to keep `run()` as the teardown and decision step, and give the re-setup its own private method, `setupAgain(Context, String)`. `run()` declares `context` and `appKey` where they are assigned and calls `setupAgain(context, appKey)` under `if(owner.setupAgain)`, which replaces the inverted early return. The try/catch moves into the new method at the same indentation, so its body and the `Log.e` in the catch stay as they are. The three API client lines collapse into a call to a second helper, `createApiClient(properties, appKey)`, which performs those same three steps in the same order and returns the client.

I considered a single extraction of everything after `shutdown()` into one helper that also does the `setupAgain` check. I rejected it because the flag belongs to `owner`, and the decision reads better in `run()` next to the teardown it follows. I also considered pulling `Apptimize.internal` into a local, but its type does not appear here and I don't want to name a type I can't confirm. The repeated static access is harmless, so it stays.

Order of effects matters, because `setup` is sensitive to state. Under the present lines the sequence is: debug log, reset variables and pending setup, null check, read context and key, `shutdown()`, then properties, guid, developer-mode checker, `submitGuid`, API settings, client identity, API client, SDK parameters manager, `setup`. Under the new lines that sequence is identical. `createApiClient` is called at exactly the point where the three inlined lines were, and it evaluates `ApiSettings.fromProperties` before the `ClientIdentity` and the constructor, as before. The properties and other reads of `Apptimize.internal` still happen after `shutdown()`, just as they do now.

Exceptions need care. The try currently catches `SdkException`, and I don't know for certain which of the inlined calls throw it. If it is a checked exception and one of the three moved calls is its only source, the catch would fail to compile unless the helper passes it along. So `createApiClient` declares `throws SdkException`. Declaring it is legal whether or not the body throws, and it keeps the catch in `setupAgain` valid in every case. Both helpers are static, since neither touches instance state. `setupAgain` receives everything it needs as parameters or reads it from the same static fields the old code used.

For a concrete case, take `new SetupTask(new SetupRequest(false)).run()` with a live instance. Today it logs `messages[1]` followed by `false`, clears the globals, shuts down, and returns at the early return. After the change it logs the same text, via concatenation of the same two parts, does the same teardown, and skips `setupAgain` because the condition is false. With `new SetupRequest(true)`, today's code falls into the try and ends in `Apptimize.setup(...)`. The new code calls `setupAgain(context, appKey)`, which runs that same try and ends in the same `setup` call with the same arguments. When `Apptimize.internal` is null, both versions return right after resetting the globals, before the flag is checked.

Callers create `SetupTask` with `SetupRequest(true)`, `SetupRequest(false)`, or a request passed in, and call `run()` directly. None of them touch anything being moved, so the constructor, the `owner` field and `run()` keep their signatures. The static message table and its initializer are not touched, and the imports stay as they are. `SecureRandom`, `Properties` and `HashMap` are all still used.

A test should pin down that `run()` with `setupAgain` false shuts the instance down and never calls `setup`. With `setupAgain` true, it should reach `setup` with the same context and app key that were captured before shutdown. It should also check that an `SdkException` raised while building the API client is still logged and swallowed rather than escaping `run()`.

@@ -52,27 +52,26 @@
     @Override
     public void run()
     {
-        String appKey;
-        Context context;
-        Logger.debug(Apptimize.LOG_TAG, (new StringBuilder()).append(messages[1]).append(owner.setupAgain).toString());
+        Logger.debug(Apptimize.LOG_TAG, messages[1] + owner.setupAgain);
         Apptimize.variables = new HashMap();
         Apptimize.pendingSetup = null;
         if(Apptimize.internal == null)
             return;
-        context = Apptimize.internal.getContext();
-        appKey = Apptimize.internal.getAppKey();
+        Context context = Apptimize.internal.getContext();
+        String appKey = Apptimize.internal.getAppKey();
         Apptimize.internal.shutdown();
-        if(!owner.setupAgain)
-            return;
+        if(owner.setupAgain)
+            setupAgain(context, appKey);
+    }
 
+    private static void setupAgain(Context context, String appKey)
+    {
         try {
             Properties properties = Apptimize.internal.getProperties();
             String guid = SdkUtils.getGuid(context, Apptimize.environment);
             DeveloperModeChecker developerModeChecker = new DeveloperModeChecker(Apptimize.internal.getDeveloperModeSetting());
             Apptimize.submitGuid(context, guid, developerModeChecker.isEnabled());
-            ApiSettings apiSettings = ApiSettings.fromProperties(properties);
-            ClientIdentity clientIdentity = new ClientIdentity(SdkUtils.getClientName(), SdkUtils.getClientVersion());
-            ApiClient apiClient = new ApiClient(apiSettings, new SecureRandom(), clientIdentity, appKey, Apptimize.environment, Apptimize.resourceCache);
+            ApiClient apiClient = createApiClient(properties, appKey);
             SdkParametersManager sdkParametersManager = new SdkParametersManager(Apptimize.environment, SdkConfig.fromProperties(properties));
             Apptimize.setup(context, appKey, guid, apiClient, developerModeChecker, Apptimize.internal.getOptions(), properties, sdkParametersManager);
         }
@@ -81,4 +80,11 @@
         }
     }
 
+    private static ApiClient createApiClient(Properties properties, String appKey) throws SdkException
+    {
+        ApiSettings apiSettings = ApiSettings.fromProperties(properties);
+        ClientIdentity clientIdentity = new ClientIdentity(SdkUtils.getClientName(), SdkUtils.getClientVersion());
+        return new ApiClient(apiSettings, new SecureRandom(), clientIdentity, appKey, Apptimize.environment, Apptimize.resourceCache);
+    }
+
 }
